The client test makes its student call only before the push registration and its nobody call only after it. A registration that broke the client for every user would therefore still pass, because the 401 expected at the end is exactly what such a client would get. Nothing shows either that an unknown user is refused without a registration. We want both users checked on a client that has registered and on one that has not, and the version check reported separately from the gateway calls. Every existing check must remain.

The single test runs one long story: it builds a 0.9 client, calls as student and expects the category id n1, registers for push, waits until the server holds one registration, calls as nobody and expects 401, and finally asks for version 2.0 and expects null. Each assertion is sound alone, but the order leaves a hole. The user changes at the same moment as the registration state, so the last gateway assertion cannot say which of the two produced the 401.

The test name promises that the client calls the gateway as the user of its token also after a push registration. The only evidence after the registration is a refusal, and a refusal is a weak witness. A client whose credentials are damaged by registering would probably be refused for everybody, nobody included, and would satisfy the test. What is missing is a call after the registration that must succeed, and a call without a registration that must be refused.

Take a client that loses its token when it registers. Under the present lines student gives n1 before the registration and nobody gives 401 after it, so the test is green. With a student call placed between the registration and the nobody call, the gateway probably answers 401 to student as well. Such an answer presumably carries no syncCategories object, so reading the category id throws and the test fails at the right step. For a healthy client the sequence gives n1, n1 and 401, and the test passes as it does today.

The opposite mistake is a client that applies the user name properly only once it has registered. Today a call as nobody never happens without a registration, so this goes unnoticed. A second test on a client that has not registered calls as nobody first and expects 401, then as student and expects n1. Starting with nobody matters: no earlier successful call can lend the client its identity, and the student call afterwards shows that a refusal does not stick to the client. I expect the present client to satisfy this, but it still has to be confirmed by running it.

I considered simply adding more assertions to the one test. That closes the hole, but any gateway trouble would then keep hiding the version 2.0 check, which sits on the last line and has nothing to do with the server. So the factory check gets its own test, where it still asks for 0.9 first and 2.0 second, keeping the order in which null is expected after a real client has been built. The instanceof assertion also stays in the registration test, so nothing is lost there.

With three tests building clients and five gateway expectations, the long factory call and the chained JSON lookups would be repeated. I give them small private helpers: one takes only the version, one returns the first category id for a user, and one returns the HTTP code for a user. The helpers declare throws Exception like the tests, since the JSON reads can throw. The strings compared remain n1 and 401, read along the same paths as now, so the checks are no looser.

One thing needs care: the wait demands that the server holds exactly one registration. If its list outlives a single test, a second registering test could leave it at two and the wait would never be met. I therefore keep callRegister in the existing test only, and I do not assert an empty list in the test without a registration, because that would depend on the setup clearing the server between tests, which I would have to check first. The opening comment describes the old order of calls, so it has to describe both situations for both users.

@@ -1,8 +1,9 @@
 /*
  * Checks that ZubronFactory builds a ZubronV0_9 client for version 0.9 and gives null for version
- * 2.0, and that the client's mashup calls reach the CampusServer gateway. A call made as student
- * returns notification categories. After a push registration with an FCM token the server holds
- * one registration, and a call made as nobody then gets HTTP code 401 in its headers.
+ * 2.0, and that the client's mashup calls reach the CampusServer gateway as the user named for each
+ * call. A call made as student returns notification categories and a call made as nobody gets HTTP
+ * code 401 in its headers, both on a client that has not registered for push and on one whose
+ * registration with an FCM token is the one registration the server holds.
  */
 package com.melralor.zubron;
 
@@ -27,6 +28,10 @@
 
 public class ZubronFactoryTest extends AppTest {
 
+    private Zubron createZubron(String version) throws Exception {
+        return ZubronFactory.createZubron(app, Constants.APP_KEY, Constants.SECRET_KEY, Constants.SERVER, version);
+    }
+
     private static JSONObject call(Zubron zubron, String user) throws Exception {
         // Each of the three listener outcomes stores its argument, so the wait ends on success,
         // gateway error or network error alike and every answer is parsed the same way.
@@ -46,11 +51,19 @@
         return new JSONObject(answer.get().toString()).getJSONObject("response");
     }
 
+    private static String firstCategoryId(Zubron zubron, String user) throws Exception {
+        return call(zubron, user).getJSONObject("syncCategories").getJSONArray("notifications").getJSONObject(0).getString("id");
+    }
+
+    private static String httpCode(Zubron zubron, String user) throws Exception {
+        return call(zubron, user).getJSONObject("headers").getString("httpCode");
+    }
+
     @Test
     public void version09CallsTheGatewayAsTheUserOfItsTokenAlsoAfterAPushRegistration() throws Exception {
-        Zubron zubron = ZubronFactory.createZubron(app, Constants.APP_KEY, Constants.SECRET_KEY, Constants.SERVER, "0.9");
+        Zubron zubron = createZubron("0.9");
         assertTrue(zubron instanceof ZubronV0_9);
-        assertEquals("n1", call(zubron, "student").getJSONObject("syncCategories").getJSONArray("notifications").getJSONObject(0).getString("id"));
+        assertEquals("n1", firstCategoryId(zubron, "student"));
         zubron.callRegister(true, "fcm-token", new ZubronPushResponse() {
             // The registration callbacks do nothing; completion is seen through the server's
             // registration list instead.
@@ -59,7 +72,22 @@
             public void registrationError(Object error) { }
         });
         await(() -> CampusServer.registrations().size() == 1);
-        assertEquals("401", call(zubron, "nobody").getJSONObject("headers").getString("httpCode"));
-        assertNull(ZubronFactory.createZubron(app, Constants.APP_KEY, Constants.SECRET_KEY, Constants.SERVER, "2.0"));
+        // The student call shows that the 401 after it is due to the user, not to the registration.
+        assertEquals("n1", firstCategoryId(zubron, "student"));
+        assertEquals("401", httpCode(zubron, "nobody"));
+    }
+
+    @Test
+    public void version09RefusesNobodyAndThenServesStudentWithoutAPushRegistration() throws Exception {
+        Zubron zubron = createZubron("0.9");
+        // Nobody comes first, so no earlier successful call can lend the client its user.
+        assertEquals("401", httpCode(zubron, "nobody"));
+        assertEquals("n1", firstCategoryId(zubron, "student"));
+    }
+
+    @Test
+    public void version09GivesAZubronV0_9AndVersion20GivesNull() throws Exception {
+        assertTrue(createZubron("0.9") instanceof ZubronV0_9);
+        assertNull(createZubron("2.0"));
     }
 }
